The top tab strip shared by the market, invest-detail and sales-success screens sizes its sliding underline from the whole display width, not from the width the strip actually gets. When the strip is narrower than the screen, has padding, or changes size while the screen stays alive, the underline no longer sits under the selected tab and can slide past the end. Tabs with labels of different lengths also end up with unequal widths, so even a full-width strip drifts. The underline should always match the tab that is selected, whatever room the strip is given.

Today `init` asks the `WindowManager` for the default display, divides its width by the number of labels and stores that in `mUnderLineWidth`. That one number then drives everything about the underline. The underline view is created with that width, the row holding it is sized to `mUnderLineWidth * mLabels.length`, and every slide ends at `mUnderLineWidth * index`. The tabs, though, are laid out by a horizontal `LinearLayout` that gets whatever width this widget is given. The two only agree when the widget spans the full display with no padding, and the display width is read exactly once, in the constructor.

There are two separate ways they fall apart. The first is the widget's width. Take a 1080-pixel display and three labels: the underline is 360 wide and tab 2 puts it at 720. If the widget sits in a 900-pixel column, the tabs are really 300 wide, and selecting tab 2 draws the underline from 720 to 1080. Half of it is past the right edge and it hangs out to the side of the third tab. The same happens with horizontal padding on the widget, and when the view changes size without being rebuilt. That can happen in multi-window mode or on a screen that handles configuration changes itself, which is probably how some of these screens are set up.

The second is within the row of tabs. Each item is added with `LayoutParams.WRAP_CONTENT` and a weight of 1. `LinearLayout` first measures each child at its content width and then shares out only the leftover space by weight. Suppose the three labels measure 100, 200 and 100 on a 1080 row. The 680 left over is split three ways, and the tabs come out about 326, 426 and 326 wide, so their boundaries fall near 326 and 752. The underline still steps in 360s, and the mismatch is visible even at full width. The fix for this part is the usual one for equal weighted columns: a width of 0 with weight 1, so the weight alone decides and every tab gets exactly a third.

For the underline I want its width to come from the measured width of the widget. `onSizeChanged` is the natural hook. It fires during the first layout and again whenever the size changes, and it hands me the new width. I subtract `getPaddingLeft()` and `getPaddingRight()`, because the tab row is a child laid out inside the padding. Then I divide by `mLabels.length`. That gives the same share each tab now gets, apart from the integer remainder, which `LinearLayout` also hands out unevenly. A pixel of difference at the far end is acceptable.

I could drop the display lookup altogether, but then the underline would start at zero width. Any `setTabsDisplay` call made before the first layout, such as a screen picking its starting page in `onCreate`, would animate a line that is not there. Keeping the display-based value as a first guess costs nothing. In the common full-width case it is already right, so `onSizeChanged` finds the same number and does nothing. I leave that lookup alone and only add a comment saying it is a starting estimate.

Changing the underline's width is not enough by itself, because it also has to be moved. The slide is a `TranslateAnimation` with `setFillAfter(true)`, so the view's real position never changes. What stays on screen is the last animation's end transform, which was computed with the old width. After a resize I need to re-apply a translation to the new `mUnderLineWidth * index` and also set `mUnderLineFromX` to match. Otherwise the next animated slide would start from the stale offset and visibly jump.

That needs to know which tab is selected, and the class does not keep that anywhere except implicitly in the checked state of the text views. I add a selected-index field that `setTabsDisplay` records before it moves the line. Its starting value is 0, which matches the first tab being checked in `init`. I considered scanning `mCheckedList` for the checked item instead, but a plain field is simpler and cannot disagree with the underline's own bookkeeping.

The old `doUnderLineAnimation` becomes a method that takes an extra flag for whether to animate. With the flag on it behaves exactly as before: it slides from `mUnderLineFromX` to the target in 150 ms with the same interpolator and fill-after. With it off it builds a translation whose start and end are both the target, with no duration, and fill-after keeps the line there. Staying with `TranslateAnimation` instead of switching to `setTranslationX` keeps the file on the same old APIs it already relies on. It also avoids mixing two kinds of offset on one view, which would add up.

Resizing the underline means changing its layout params from inside `onSizeChanged`, which runs during the parent's layout pass. Calling `setLayoutParams` there asks for another layout while one is in progress, and the framework warns about that and may drop it. So `onSizeChanged` only works out the new share and `post`s a runnable that applies the width and repositions the line. After `init`, the field is only written inside that runnable. A `setTabsDisplay` that happens in between still uses the old width, and the runnable then corrects it using the recorded index. If two resizes are queued, they run in order and the last one wins, which is what I want.

The row that holds the underline no longer needs a computed width. Giving it `MATCH_PARENT` lets it follow the widget like the tab row does. With the old product of width and count it would stay at the display-based size forever, and clip or overhang the widget.

The constructor's comment promises an equal share of the display width. That is exactly what stops being true, so it now has to say the share comes from the widget's own width once it is measured. The comment on `setTabsDisplay` still holds: it only changes the look and never calls the listener.

As for edge cases: a width of zero or less after padding is ignored, so a widget that is hidden or collapsed does not make the underline vanish. An unchanged share returns early. An index outside the tab range is treated exactly as today, with nothing checked and the line moved to the computed offset, because the task does not ask for clamping. The click path stays as it is, including running only when a listener is set, since that is behaviour the subclasses may depend on.

The three subclasses only pass labels through the protected constructor and call the public methods. `setTabsDisplay` and `setOnTopIndicatorListener` keep their signatures. Nothing they compile against changes, and a full-width strip with equal labels looks exactly as it does now.

A test should pin down a few cases. Lay the widget out 900 wide with three labels, select index 2, and the underline's width should be 300 and its applied translation 600. Select index 1 first and then resize from 1080 to 900: the line should end at 300, and the next animated slide should start from 300, not 360. Labels of very different lengths should still give three tabs of equal width, and the underline should sit under each of them exactly.

@@ -34,11 +34,14 @@
 
 	private int mUnderLineFromX = 0;
 
+	/** The tab last passed to setTabsDisplay; the underline is put back there after a resize. */
+	private int mSelectedIndex = 0;
+
 	private View mUnderLine;
 
 	/**
 	 * The labels give the tabs, in order; each tab and the underline get an equal share of the
-	 * display width.
+	 * widget's own width, measured once it has been laid out.
 	 */
 	protected TopIndicatorTabWidget(Context context, AttributeSet attrs, CharSequence[] labels) {
 		super(context, attrs);
@@ -52,6 +55,8 @@
 
 	private void init(final Context context) {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		// Only a first guess so the underline has a size before layout; onSizeChanged replaces it
+		// with the share of the width the widget really gets.
 		mUnderLineWidth = wm.getDefaultDisplay().getWidth() / mLabels.length;
 
 		setOrientation(VERTICAL);
@@ -62,8 +67,10 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Zero width so the weight alone splits the row: every tab gets the same share, whatever
+		// the length of its label, and the underline can step by that share.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+				0, LayoutParams.MATCH_PARENT);
 		params.weight = 1;
 		params.gravity = Gravity.CENTER;
 		for (int i = 0, size = mLabels.length; i < size; i++) {
@@ -95,7 +102,7 @@
 		mUnderLine.setBackgroundColor(getResources().getColor(R.color.title_main_color));
 		LinearLayout lineLayout = new LinearLayout(context);
 		lineLayout.addView(mUnderLine, new LinearLayout.LayoutParams(mUnderLineWidth, dp(context, 2)));
-		this.addView(lineLayout, new LayoutParams(mUnderLineWidth * mLabels.length, dp(context, 2)));
+		this.addView(lineLayout, new LayoutParams(LayoutParams.MATCH_PARENT, dp(context, 2)));
 	}
 
 	private void showChecked(CheckedTextView tab, boolean checked) {
@@ -113,18 +120,56 @@
 			CheckedTextView checkedTextView = mCheckedList.get(i);
 			showChecked(checkedTextView, ((Integer) checkedTextView.getTag()).intValue() == index);
 		}
-		doUnderLineAnimation(index);
+		mSelectedIndex = index;
+		moveUnderLine(index, true);
 	}
 
-	private void doUnderLineAnimation(int index) {
-		TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX, mUnderLineWidth
-				* index, 0, 0);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+	/**
+	 * Puts the underline under the tab at index, sliding from its last position when animate is
+	 * true and jumping there otherwise.
+	 */
+	private void moveUnderLine(int index, boolean animate) {
+		int toX = mUnderLineWidth * index;
+		TranslateAnimation animation = new TranslateAnimation(animate ? mUnderLineFromX : toX, toX,
+				0, 0);
+		if (animate) {
+			animation.setInterpolator(new AccelerateDecelerateInterpolator());
+			animation.setDuration(150);
+		}
 		// fillAfter keeps the underline drawn at the end point of the slide.
 		animation.setFillAfter(true);
-		animation.setDuration(150);
 		mUnderLine.startAnimation(animation);
-		mUnderLineFromX = mUnderLineWidth * index;
+		mUnderLineFromX = toX;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int width = w - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			return;
+		}
+		final int underLineWidth = width / mLabels.length;
+		if (underLineWidth == mUnderLineWidth) {
+			return;
+		}
+		// Changing layout params during a layout pass is not allowed, so apply it afterwards.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyUnderLineWidth(underLineWidth);
+			}
+		});
+	}
+
+	private void applyUnderLineWidth(int underLineWidth) {
+		mUnderLineWidth = underLineWidth;
+		LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) mUnderLine.getLayoutParams();
+		lineParams.width = underLineWidth;
+		mUnderLine.setLayoutParams(lineParams);
+		// The fillAfter transform of the last slide still uses the old width; redo it without animation.
+		moveUnderLine(mSelectedIndex, false);
 	}
 
 	public void setOnTopIndicatorListener(OnTopTabListener listener) {
